Writers of CopyOnWriteMap can change only one key per step. Putting or removing a group of related entries copies the whole map once per key, and other threads can see the group half applied. Readers have the same gap: two lookups in a row may come from different states of the map. Please make it possible to change several entries as a single step that readers see entirely or not at all, to learn which entries a group removal dropped, and to do several reads against one consistent state. Existing put and remove calls must keep their results.

Both put and remove follow the same recipe. They read map.value, copy it with toMutableMap, change one key in the copy and try to install the copy with compareAndSet. If another writer got there first, the loop starts again from the newer map. That is correct for one key, but neither function offers a way to make a second change before the copy is installed. Another write in this area, clearAndGetPrevious, is one step because it replaces everything.

The consequence shows up as soon as two entries belong together. Take a map holding {a=1, b=2} and a writer that wants a=10 and b=20. Today that is put("a", 10) followed by put("b", 20). The first call installs {a=10, b=2} and the second installs {a=10, b=20}. A thread that reads between the two calls sees a combination the writer never meant to publish. The map is also copied twice, and a group of a hundred keys would copy it a hundred times.

The cause is that the copy-and-swap loop is buried inside each single-key function. I want it in one place that accepts the change as a parameter. An update function takes a block, passes it the mutable copy, and installs the result with one compareAndSet. With the same starting map, a block that sets both keys goes from {a=1, b=2} straight to {a=10, b=20}, with one copy if nobody else is writing. Whatever the block returns becomes the result of the call, so previous values can still be reported.

The obvious alternative is a lock around a series of put calls. That would not help, because readers go straight to map.value and would still see every intermediate map unless they took the lock too, which defeats the purpose of this class. Another option is to add only a bulk put and a bulk remove, each with its own loop. That would leave five copies of the retry code and still no way to mix the two, for example to move a value from one key to another. With the block form, putAll and removeAll become short functions on top of update.

The block comes with rules that have to be written down. When compareAndSet fails, the block runs again on a fresh copy, so it must not have side effects elsewhere. It must not keep the copy, because that object becomes the shared snapshot once the swap succeeds. It must not write to the same map either: an inner write would make the outer compareAndSet fail, and the next attempt would do the same again, so the call would never finish. If the block throws, the exception reaches the caller before the swap and the current snapshot stays in place.

The rerun is also why I leave putIfAbsent on its own loop. Its comment promises that the value is computed at most once even if the update has to be retried, and a block that called getValue directly would break that promise. Moving it would need extra state outside the block for no gain.

put becomes a single call to update with the copy's own put inside, so it still returns the previous value or null and still swaps in a new copy every time. remove needs a little more care. Today it returns null without copying when the key is absent, and I keep that check in front of update. On {a=1}, remove("x") therefore returns null with no swap, as now, and remove("a") returns 1 and leaves an empty map. One small difference remains: if another thread removes the key after the check, the new code installs an equal copy before returning null, where the old loop would return without a swap. The result for the caller is the same, and the race is rare enough that I accept it.

removeAll should say what it dropped, in the same spirit as clearAndGetPrevious. It first collects the matching entries with filterKeys, which builds a separate map, and then removes those keys from the copy. For {a=1, b=2, c=3} and the keys a, b and x, it returns {a=1, b=2} and leaves {c=3}; the unknown key x is simply ignored. Because the collection happens inside the block, a retry reports what was really in the snapshot that got replaced. I take a Set for the keys so that the membership test stays cheap. If nothing matches, an equal copy is installed and the returned map is empty.

Atomic writes alone do not give readers a consistent pair. Each accessor reads map.value for itself, so looking up a and then b on the map can straddle a swap, giving a=1 from the old state and b=20 from the new one. A snapshot function that returns the current map closes that gap: both lookups on the returned map see the same state, whatever writers do afterwards. It costs no copy, because installed maps are not modified later.

The header comment describes single changes and clearing, so it should also mention grouped changes and held snapshots. The existing signatures stay as they are, so current callers of put, set and remove need no adjustment.

Tests should pin down that update passes on the block's result, and that an exception inside the block leaves the map unchanged. A retry can be forced deterministically: on its first run only, the block performs a put on the same map, and the final map must then contain both changes, with the block having run twice. Further cases should cover removeAll with present and unknown keys, putAll overwriting an existing key, a snapshot taken before a put that still shows the old value, and remove on an absent key returning null.

@@ -1,7 +1,9 @@
 /*
  * Thread-shared map where readers see one immutable snapshot per call, and writers copy the
  * current snapshot, change the copy and install it with compare-and-set. A writer that loses the
- * race retries from the newer snapshot. Clearing swaps in an empty map in one step.
+ * race retries from the newer snapshot. Clearing swaps in an empty map in one step. Changes to
+ * several keys can share one copy and one swap, and a reader can hold on to a snapshot when
+ * several reads have to agree.
  */
 package com.twilio.util
 
@@ -21,6 +23,23 @@
      */
     fun clearAndGetPrevious(): Map<K, V> {
         return map.getAndSet(emptyMap())
+    }
+
+    /**
+     * Applies [change] to a copy of the current snapshot and installs the copy in one swap, so
+     * readers see all of its modifications or none. [change] runs again on a fresh copy when
+     * another writer wins the race: it must not have other side effects, keep the copy, or write
+     * to this map itself.
+     */
+    fun <R> update(change: (MutableMap<K, V>) -> R): R {
+        while (true) {
+            val curentValue = map.value
+            val newValue = curentValue.toMutableMap()
+            val result = change(newValue)
+            if (map.compareAndSet(curentValue, newValue)) {
+                return result
+            }
+        }
     }
 
     // The value is computed at most once, even if the update has to be retried.
@@ -46,16 +65,21 @@
     }
 
     fun remove(key: K): V? {
-        while (true) {
-            val curentValue = map.value
-            if (!curentValue.containsKey(key)) {
-                return null
-            }
-            val newValue = curentValue.toMutableMap()
-            val removedValue = newValue.remove(key)
-            if (map.compareAndSet(curentValue, newValue)) {
-                return removedValue
-            }
+        // Nothing to remove, so skip the copy.
+        if (!map.value.containsKey(key)) {
+            return null
+        }
+        return update { it.remove(key) }
+    }
+
+    /**
+     * Removes all [keys] in one swap and returns the entries that were dropped.
+     */
+    fun removeAll(keys: Set<K>): Map<K, V> {
+        return update { newValue ->
+            val removedEntries = newValue.filterKeys { it in keys }
+            newValue.keys.removeAll(removedEntries.keys)
+            removedEntries
         }
     }
 
@@ -67,6 +91,14 @@
         get() = map.value.size
     override val values: Collection<V>
         get() = map.value.values
+
+    /**
+     * Returns the current snapshot, for several reads that have to agree with each other. Later
+     * updates of this map do not show up in it.
+     */
+    fun snapshot(): Map<K, V> {
+        return map.value
+    }
 
     override fun containsKey(key: K): Boolean {
         return map.value.containsKey(key)
@@ -85,17 +117,17 @@
     }
 
     fun put(key: K, value: V): V? {
-        while (true) {
-            val curentValue = map.value
-            val newValue = curentValue.toMutableMap()
-            val removedValue = newValue.put(key, value)
-            if (map.compareAndSet(curentValue, newValue)) {
-                return removedValue
-            }
-        }
+        return update { it.put(key, value) }
     }
 
     fun set(key: K, value: V): V? {
         return put(key, value)
     }
+
+    /**
+     * Puts all entries of [from] in one swap, replacing the values of keys already present.
+     */
+    fun putAll(from: Map<K, V>) {
+        update { it.putAll(from) }
+    }
 }
